The optional expediente, interesado and razón keys do not always restrict the rows returned by obtenerInteresadoExpediente. The key filters are joined to the caller's where text with a bare AND. If that text holds a top-level OR, SQL precedence ties the filters to its last alternative only. Rows that match an earlier alternative then come back whatever key was passed. The caller's conditions and the key filters should both apply in full, whatever the caller writes. Callers that pass no where clause, or one without OR, must get exactly what they get today.

Today the method builds its SQL in one chain. After the FROM it appends the text that GeneradorWhere.generarWhere produced. If that text is empty it then appends " WHERE ", otherwise " AND ". The three optional key filters follow, each of the form (COL = ? OR ? IS NULL), and then the order by text. Because " AND " is appended straight after a non-empty where text, that text must already carry its own WHERE keyword. Otherwise the current statement would be invalid SQL. So the generator probably returns something that starts with WHERE followed by the caller's conditions.

The weakness is operator precedence. In SQL, AND binds tighter than OR. Take a generated text such as WHERE EXPE_X_EXPE = ? OR INTE_X_INTE = ?, bound to 10 and 20, with idRazonInt holding 3. The statement becomes WHERE EXPE_X_EXPE = ? OR INTE_X_INTE = ? AND (EXPE_X_EXPE = ? OR ? IS NULL) AND (INTE_X_INTE = ? OR ? IS NULL) AND (RAIN_X_RAIN = ? OR ? IS NULL). The database reads this as EXPE_X_EXPE = 10, OR everything else joined together. Every row of expediente 10 is returned, whatever its razón, even though the caller asked for razón 3. The key filters, which are the method's own reason to exist, are silently dropped for part of the result.

The same happens with any OR at the top level of the generated conditions, not only this example. It does not matter whether the caller thinks of OR as an edge case. Once ClausulaWhere can express alternatives, the key parameters stop being a reliable restriction. The one caller I know of passes a null where clause. It asks only for the interesados of one expediente, so it is not affected and must keep its current result.

The fix is to group the caller's conditions in parentheses before joining them to the key filters. The statement then reads WHERE (caller conditions) AND (key filters). To do that I need the conditions without the leading WHERE keyword, so that the parentheses go around the conditions alone. I am adding a small private static helper, extraerCondiciones. It trims the generated text and checks that it starts with WHERE, ignoring case. It then returns what follows the keyword, trimmed.

I did think about wrapping the whole table in a derived table, as in SELECT ... FROM (SELECT * FROM TR_INTERESADOS_EXPEDIENTE plus the where text) WHERE key filters. That needs no parsing at all. But the caller's order by would then run against the outer query. Any order by that names a column through the table name would probably fail there. I also thought about putting the key filters first and the caller's conditions after them. That would force the bindings to be reordered, since the generated placeholders are bound first today. Keeping the caller's conditions first, in parentheses, leaves the placeholder order untouched. GeneradorWhere.establecerParametrosWhere still fills the first positions, and the six key bindings still take the next six. The existing comment about parameter order stays true, and I only extend it to mention the grouping.

The keyword check must not be fooled by an identifier that merely starts with the same letters. After matching the five letters, the helper looks at the next character. If it is a letter, a digit, an underscore, a dollar sign or a hash, the text does not start with the keyword, and the helper treats it as unrecognised. Any other character, such as a space or an opening parenthesis, counts as the end of the keyword. The text WHERE(A = ?) is therefore understood correctly.

I am keeping the helper conservative about anything it does not recognise. An empty or all-blank text returns an empty string, so the composition emits " WHERE ", exactly as it does now for an empty text. A text that is only the keyword also returns an empty string. Today that case would produce WHERE AND, which is broken SQL, so the change can only help there. A non-empty text that does not start with the keyword, and a null text, return null. For null the composition falls back to the current form: the where text appended as is, followed by " WHERE " or " AND ". That way I never change the SQL for an input whose shape I am only guessing at. A null strWhere still fails on strWhere.equals and ends up as a TrException, as it does now.

Putting the keyword in a constant next to serialVersionUID keeps the length arithmetic in the helper tied to the literal. Otherwise a bare 5 would appear in two places. The composition itself becomes three steps. The fixed SELECT and FROM prefix is built first. Then come three branches: the fallback, no conditions, and parenthesised conditions. Finally the key filters and the order by are appended as before. I also declare a strCondiciones local beside strWhere and strOrderBy, and fill it right after generarWhere returns. That way the extraction happens in the same place where the where text is produced.

Here is the precedence example with the new lines. The generated text WHERE EXPE_X_EXPE = ? OR INTE_X_INTE = ? gives conditions of EXPE_X_EXPE = ? OR INTE_X_INTE = ?. The statement becomes WHERE (EXPE_X_EXPE = ? OR INTE_X_INTE = ?) AND (EXPE_X_EXPE = ? OR ? IS NULL) AND ..., with the same bindings 10, 20, then the key pairs. Only rows that match one of the two alternatives and also have razón 3 are returned.

The caller I know of passes where as null, so the generated text is probably empty. Under the present lines that gives FROM TR_INTERESADOS_EXPEDIENTE  WHERE (EXPE_X_EXPE = ? OR ? IS NULL) and so on. Under the new lines the extracted conditions are an empty string, and the query gets " WHERE " followed by the same filters: the same text and the same bindings. Its array of TrInteresadoExpediente is unchanged.

Nothing else in the method needs to change. Row mapping, the empty array when there are no rows, the closing of the statement and result set, the exception wrapping and the log messages all stay as they are. The file header describes the flow, so I add one sentence there saying that the caller's conditions are grouped before the key filters are joined.

A test should pin down four things. First, a where clause with two OR-ed conditions combined with a non-null razón key returns only rows with that razón. Second, a null where clause gives the same rows as today. Third, a generated text of only the keyword now produces a valid query. Fourth, the placeholder values still line up, with the where values first and then the three key pairs. A pure unit test of extraerCondiciones should cover the empty text, blanks, the bare keyword, lower-case where, WHERE( with no space, and an identifier such as WHERE_X, which must give null. It could also cover a text with leading spaces before the keyword.

@@ -4,7 +4,8 @@
  * follows the same flow as the document-level lookup: it generates the where and order text, binds
  * the generated values first, binds each key twice for its optional filter, then maps the rows.
  * Here a finally block releases the statement and result set on both the normal and the error
- * path.
+ * path. The caller's conditions are grouped in parentheses before the key filters are joined to
+ * them, so an OR among those conditions cannot bypass the key filters.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -31,6 +32,9 @@
 
 	private static final long serialVersionUID = 9027338866767006672L;
 
+	/** Keyword that the generated where text is expected to start with. */
+	private static final String PALABRA_WHERE = "WHERE";
+
 	/**
 	 * Set once by the constructor; a null value makes the query method fail with TrException at
 	 * once.
@@ -57,6 +61,7 @@
 
 		ArrayList lst = new ArrayList();
 		String strWhere = "";
+		String strCondiciones = null;
 		String strOrderBy = "";
 		TrInteresadoExpediente[] arrayInte = null;
 
@@ -88,6 +93,7 @@
 			ArrayList listaParametros = new ArrayList();
 
 			strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+			strCondiciones = extraerCondiciones(strWhere);
 
 			if (log.isDebugEnabled()) {
 				log.debug(
@@ -106,15 +112,26 @@
 
 			// Parameter order follows the text: first the generated where placeholders, then three
 			// pairs for the key filters. Each pair holds the same value, so a null key matches any
-			// row.
+			// row. The generated conditions go inside parentheses, because AND binds tighter than
+			// OR and would otherwise tie the key filters to the last alternative only.
 			StringBuffer query = new StringBuffer(
 					"SELECT EXPE_X_EXPE, ").append(
 					"INTE_X_INTE, ").append(
 					"RAIN_X_RAIN, ").append(
 					"T_OBSERVACIONES ").append(
-					"FROM TR_INTERESADOS_EXPEDIENTE ").append(
-					strWhere).append(
-					(strWhere.equals("") ? " WHERE " : " AND ")).append(
+					"FROM TR_INTERESADOS_EXPEDIENTE ");
+
+			if (strCondiciones == null) {
+				// Text not recognised as WHERE plus conditions: keep it as it is.
+				query.append(strWhere).append(
+						(strWhere.equals("") ? " WHERE " : " AND "));
+			} else if (strCondiciones.equals("")) {
+				query.append(" WHERE ");
+			} else {
+				query.append(" WHERE (").append(strCondiciones).append(") AND ");
+			}
+
+			query.append(
 					"(EXPE_X_EXPE = ? OR ? IS NULL) ").append(
 					"AND (INTE_X_INTE = ? OR ? IS NULL) ").append(
 					"AND (RAIN_X_RAIN = ? OR ? IS NULL) ").append(
@@ -177,4 +194,39 @@
 		return arrayInte;
 
 	}
+
+	/**
+	 * Returns the conditions of a generated where text without its leading WHERE keyword, so that
+	 * they can be grouped in parentheses before the key filters are joined with AND. An empty or
+	 * blank text, or one holding only the keyword, gives an empty string. A null text, or a
+	 * non-empty text that does not start with the keyword, gives null, and the caller then keeps
+	 * the text as it is.
+	 */
+	private static String extraerCondiciones(String strWhere) {
+		if (strWhere == null) {
+			return null;
+		}
+
+		String texto = strWhere.trim();
+		if (texto.length() == 0) {
+			return "";
+		}
+
+		int longitud = PALABRA_WHERE.length();
+		if (texto.length() < longitud
+				|| !texto.substring(0, longitud).equalsIgnoreCase(PALABRA_WHERE)) {
+			return null;
+		}
+
+		if (texto.length() > longitud) {
+			char siguiente = texto.charAt(longitud);
+			if (Character.isLetterOrDigit(siguiente) || siguiente == '_'
+					|| siguiente == '$' || siguiente == '#') {
+				// An identifier that starts with the same letters, not the keyword.
+				return null;
+			}
+		}
+
+		return texto.substring(longitud).trim();
+	}
 }
